Reward video playback reports a reward verification result and a skip, but today both are only written to the log. The owner of the reward video manager is told when a video completes or closes, yet never learns whether the reward was actually verified, how much it was worth or what it was called, and never hears that the user skipped. A game therefore has to grant rewards on completion alone. Owners who care should be able to receive these two events. Owners who do not should see no change at all.

Today the manager attaches an interaction listener to the ad just before playing it. Most callbacks from that listener are forwarded to the owner's AdListener: onAdShow becomes onShow, the bar click becomes onClick, onVideoComplete becomes onComplete, onAdClose becomes onFinish and onVideoError becomes onError. Two callbacks stop at the logger. onRewardVerify receives a verified flag, an amount and a name, logs them and drops them. onSkippedVideo logs a line and nothing else. The comments on both say this outright: the reward result is only logged, and a skip gets no owner callback.

For a reward video this is the part that matters most. The whole point of the ad format is to hand the player something, and the SDK tells us separately whether that reward is verified. Completion and verification are different facts. A video can play to the end while verification comes back false, and the owner cannot tell that apart from a verified reward. The skip is similar: the owner sees onFinish on close but has no way to know the user left early, unless it infers that from a missing onComplete.

The obvious place to add these would be the existing AdListener interface. I am not doing that. The engine that owns this manager implements AdListener as an anonymous class. Adding abstract methods to the interface would break that class until it is edited too. Default interface methods would avoid the break, but I am not sure what Java language level this Android module compiles with, and I would rather not depend on it. Folding verification into onComplete is also wrong. It would change what an existing callback means for current owners, and it would still drop the amount and name.

So the plan is a separate, optional listener nested in the manager, called RewardListener, with onRewardVerify carrying the three values unchanged and onSkipped carrying nothing. It gets its own setter next to setAdListener. Owners that never call the setter keep exactly today's behaviour. Owners that want reward data opt in. The name RewardListener and its setter are the only things callers must learn. Everything the engine calls today keeps its signature and result.

Unlike adListener, whose field comment says it must be set before show, this listener is optional by design. Both forwarding sites therefore have to tolerate null. I read the field into a local once per callback and check that local. The field may be cleared between the check and the call, and the local keeps the call safe even if an owner swaps listeners from another thread. Because the field is read when the callback fires, and not captured when show builds the interaction listener, a RewardListener set or cleared during playback affects that ad's remaining callbacks. I will say so in the field's comment so nobody expects a snapshot taken at show time.

The logging stays where it is and stays first in each callback, so the log text does not change. For onRewardVerify(true, 10, "coin") the current code writes "onRewardVerify: true--coin--10" and does nothing more. With the new code the same line is written, and a set RewardListener then gets onRewardVerify(true, 10, "coin"). If verification fails with onRewardVerify(false, 0, "coin"), the listener gets false with the same amount and name, and the owner can decide not to grant anything. With no listener set, both inputs produce only the log line, exactly as now.

For a skip, the current code writes "onSkippedVideo: 跳过了播放" and the owner later gets onFinish from onAdClose. The new code writes the same line and calls onSkipped on the RewardListener when one is present. The AdListener path does not change: there is still no AdListener callback for the skip, and onAdClose still removes the first cached reward video entry and calls onFinish. The owner therefore sees onSkipped and then onFinish, in the SDK's callback order.

Several comments would become false and need mending. The comment in onRewardVerify says the result is only logged and that the owner learns of completion through onVideoComplete instead. It has to say the result is now passed on when a RewardListener is set, so the owner can grant on verification. The comment in onSkippedVideo says the owner gets no callback. It has to say the skip reaches the RewardListener while the AdListener still gets nothing for it. The class header says events go to the owner's AdListener, and the AdListener javadoc describes "events passed to the owner". Both should mention that reward verification and skips travel on the separate listener, so a reader of AdListener does not look for them there.

Nothing about loading, caching or readiness is touched. preload, the two-step config fetch, isRewardVideoAdReady and show keep their current lines. The new listener only adds calls inside the playback callbacks. Nothing stored or sent to a server changes either: the amount and name are passed through as the SDK provides them.

Some edge cases are worth stating. An owner may set the RewardListener to null to stop forwarding, and the setter documents this. The SDK may call onRewardVerify before or after onVideoComplete; I do not reorder anything, so the owner sees whatever order the SDK produces and should not assume one. If the SDK never calls onRewardVerify for a given ad, the listener simply hears nothing, as it would today. The manager does not synthesise a false result on close, because that would invent an event the SDK did not send. rewardName is passed as received and may be whatever the SDK hands over. The manager does not inspect it.

A test should pin down several things. With a RewardListener set, driving the interaction listener's onRewardVerify with true, 10 and "coin" reaches the listener with exactly those values, and false arrives as false. onSkippedVideo produces one onSkipped call. With no RewardListener set, both callbacks run without throwing. In both setups the AdListener receives the same calls as before: none for verification or skip, and onFinish on close. A further case sets the RewardListener only after show has attached the interaction listener, and checks that later callbacks still reach it, which confirms the field is read when each callback fires.

The engine that creates this manager does not need to change to keep compiling or to keep its current behaviour. Wiring its own reward handling to the new listener is a follow-up for that class, probably where it already registers rewardVideoAdListener.

@@ -4,7 +4,8 @@
  * on request. Loading has two steps: the genre's server config is fetched through AdService and
  * kept in a field, then used to build the ad slot. Showing registers an interaction listener that
  * starts the next load when playback begins, removes the ad from the cache on close, and forwards
- * events to the owner's AdListener.
+ * events to the owner's AdListener. Reward verification results and skips go to an optional
+ * RewardListener when one is set.
  */
 package com.garrezo.minisdk.ad.tt;
 
@@ -45,6 +46,13 @@
      */
     private AdListener adListener;
 
+    /**
+     * Optional. When null, reward verification results and skips are only logged. Read when each
+     * playback callback fires, so a listener set or cleared while an ad plays takes effect for the
+     * remaining callbacks of that ad.
+     */
+    private RewardListener rewardListener;
+
     public RewardVideoAdManager(TTAdNative adNative, AdCache cache, AdService adService) {
         this.adNative = adNative;
         mAdCache = cache;
@@ -53,6 +61,14 @@
 
     public void setAdListener(AdListener listener) {
         adListener = listener;
+    }
+
+    /**
+     * Sets the listener that learns whether the reward of a played ad was verified, with its
+     * amount and name, and whether the user skipped the video. Passing null stops the forwarding.
+     */
+    public void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
     }
 
     /**
@@ -177,16 +193,24 @@
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                // The reward result is only logged. The owner learns of completion through
-                // onVideoComplete instead.
+                // The reward result is logged and, when a RewardListener is set, passed on so the
+                // owner can grant the reward on verification rather than on onVideoComplete alone.
                 Logger.d(TAG, "onRewardVerify: " + rewardVerify + "--" + rewardName + "--" + rewardAmount);
+                RewardListener listener = rewardListener;
+                if (listener != null) {
+                    listener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
+                }
             }
 
             @Override
             public void onSkippedVideo() {
-                // A skip is only logged, and the owner gets no callback for it; onAdClose still
-                // reports the close.
+                // A skip is logged and passed to the RewardListener when one is set; the AdListener
+                // still gets no callback for it, and onAdClose still reports the close.
                 Logger.d(TAG, "onSkippedVideo: 跳过了播放");
+                RewardListener listener = rewardListener;
+                if (listener != null) {
+                    listener.onSkipped();
+                }
             }
         });
         rewardVideoAd.showRewardVideoAd(activity);
@@ -194,7 +218,8 @@
 
     /**
      * Events passed to the owner. onError comes both from a failed playback and from show when no
-     * usable ad is cached.
+     * usable ad is cached. Reward verification and skips are not part of it; they go to the
+     * optional RewardListener.
      */
     public interface AdListener {
 
@@ -210,4 +235,16 @@
 
     }
 
+    /**
+     * Optional events about the reward itself. onRewardVerify passes the verification result with
+     * the reward amount and name as received; onSkipped reports that the user skipped the video.
+     */
+    public interface RewardListener {
+
+        void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName);
+
+        void onSkipped();
+
+    }
+
 }
